Pressing "兑换奖励" redoes avoidable work on every press. The nickname rule is rebuilt from scratch each time. The soft keyboard is asked to close twice per call, and a successful claim makes two such calls. Nothing stops a claim from being sent again while an earlier one is still waiting for the server: an impatient double tap, or a login finishing while a claim is pending, posts the same invite twice. A press should check the nickname rule and close the keyboard cheaply, and should send at most one claim to /user/invite at a time. Validation messages and what a successful claim does must stay exactly as they are.

Today `onExchangeBtn` reads both fields and runs the checks in order. If a nickname passes the length check, it builds the string `"[^a-zA-Z0-9\u4E00-\u9FA5_]"`, calls `Pattern.compile` on it, and then calls `matcher(nickname).find()`. The pattern never changes, so compiling it on every press is wasted work on the path a user hits repeatedly. I move it into a `private static final Pattern` on the class. The press then only creates a matcher. The character class is copied unchanged, so every nickname that passes or fails today still does.

The second cost is the network request. `postData` posts to /user/invite without any check. It is reached from two places: the button path when `HlgApplication.mLoginInfo` is set, and the login dialog's `onSuccess`. A second tap while the first request is still out starts another request with the same `user_id` and `nick`. The form is only cleared once a `true` result comes back, so nothing prevents the repeat. That doubles server traffic for one intended claim.

I add a boolean `mPosting` to the activity. `postData` returns at once if it is set. Otherwise it sets the flag before building the JSON. The callback clears it first thing in `onSuccess`, before any parsing, so a `JSONException` or a `false` result cannot leave the flag stuck. It is also cleared in `onFailure`. Guarding inside `postData` rather than in `onExchangeBtn` covers both entry points, including the dialog listener, with one check.

I considered disabling the exchange button while a request is out. That would need the button reference, which is only bound through `@OnClick`. It would also not cover the login callback, and it changes what the user sees. The flag changes nothing visible. The only observable difference is that a press made while a claim is pending sends nothing. One edge follows from this: if the user edits the fields and presses again before the reply arrives, the new values are validated but not sent. They can press once more after the reply. I think that is acceptable for a claim form.

The keyboard is the third cost. `hideInputMode` gets the `InputMethodManager` and calls `hideSoftInputFromWindow` twice, once with `et_id.getWindowToken()` and once with `et_nickname.getWindowToken()`. Both fields sit in the same activity window, so both calls pass the same token and the second call does nothing new. On a successful claim the method runs before posting and again inside `onSuccess`, which means four calls to the input method service per claim. One call with the shared token closes the keyboard whichever field has focus. I rewrite the javadoc, which currently says each field's token is used.

Here are two examples with login info present. For id "10086" and nickname "ab_测试名" (six characters), the present code compiles the pattern, finds no illegal character, hides the keyboard with two calls, and posts once. The new code matches against the shared pattern with the same result, hides with one call, and posts once. For two quick taps with the same input, the present code posts twice and can show "兑换成功" twice. The new code posts on the first tap, and the second tap returns from `postData` while `mPosting` is true. For nickname "ab c", the space makes `find()` return true and the toast "昵称只支持中文,英文,数字和下划线!" appears, now as before.

Nothing outside the file has to change. The class keeps its name and its `BaseActivity` parent. Other code only starts it through an Intent and checks its type. The request body, path and response handling stay as they are.

A test should show that every validation branch gives the same toast as before for empty id, empty nickname, lengths 3 and 31, and a disallowed character. It should check that a second `postData` while one is pending does not reach `PhoneClient`. It should also check that the flag is cleared after a `true` result, a `false` result, a malformed response and `onFailure`, so that a later press posts again.

@@ -43,6 +43,16 @@
 	private String id;
 	private String nickname;
 	private NewLoginDialog mNewLoginDialog;
+	/**
+	 * Matches any character a nickname may not contain. Compiled once for the class rather than
+	 * on every press of the exchange button.
+	 */
+	private static final Pattern NICK_ILLEGAL_CHAR = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5_]");
+	/**
+	 * True while a /user/invite request is waiting for its reply, so repeated presses or a login
+	 * callback arriving meanwhile do not send the claim a second time.
+	 */
+	private boolean mPosting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,7 @@
 		}else if(nickname != null && (nickname.length() < 4 || nickname.length() > 30)){
 			toast("输入昵称长度不正确!", android.widget.Toast.LENGTH_SHORT);
 		}else{
-			String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5_]";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(nickname);
+			Matcher m = NICK_ILLEGAL_CHAR.matcher(nickname);
 			if (m.find()) {
 				toast("昵称只支持中文,英文,数字和下划线!",
 						android.widget.Toast.LENGTH_SHORT);
@@ -113,6 +121,12 @@
 		}
 	}
 	private void postData() {
+		// Only one claim is sent at a time. A call made while one is pending is dropped; the
+		// flag is cleared as soon as the reply or the failure arrives.
+		if(mPosting){
+			return;
+		}
+		mPosting = true;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", id);
@@ -124,6 +138,7 @@
 			
 			@Override
 			public void onSuccess(String responseResult) {
+				mPosting = false;
 				JSONObject json;
 				try {
 					json = new JSONObject(responseResult);
@@ -144,19 +159,19 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mPosting = false;
 				
 			}
 		});
 		
 	}
 	/**
-	 * Asks the input method to close the soft keyboard using each field's window token, so it
-	 * closes whichever field had focus.
+	 * Asks the input method to close the soft keyboard. Both fields sit in the same window and
+	 * share its token, so a single request closes it whichever field had focus.
 	 */
 	private void hideInputMode(){
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(et_id.getWindowToken(), 0);
-		inputManager.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
